The click handler for the camera translation screen repeats itself. The capture and torch buttons each carry the same block for asking for the camera permission when it has not been granted. The gallery button builds the same image-only picker request twice, once for newer Android versions and once when storage access is already granted. The control flow is also cluttered with `break` statements placed inside branches. I want the logic tidied so each action is written once. Every button must behave exactly as it does today, so a future change to permission or picker handling only needs to happen in one spot.

The listener serves four buttons through one `switch` on `kind`. Two of its branches, capture (kind 1) and torch (kind 2), open with the same test of `cameraTranslateActivity.isCameraPermissionGranted`. When that flag is false, both fall into an identical block. The block reads `cameraPermissionLauncher`, checks it for null and launches it with "android.permission.CAMERA". The only difference is that the capture copy has a comment above it and the torch copy does not. If the permission request ever changes, for example by asking for an extra permission, someone has to find both copies and keep them in step.

The gallery branch (the `default` case) has a second duplication. It builds `new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build()` and hands it to `pickMediaLauncher` in two places. The first is when `sdkInt > 29`. The second is when the SDK is 29 or lower and `ContextCompat.checkSelfPermission` returns 0 for "android.permission.READ_EXTERNAL_STORAGE". The only case that differs is the middle one, where storage is not granted and `storagePermissionLauncher` is launched instead. So the three-way `if/else if/else` is really a two-way choice: open the picker when the SDK is above 29 or storage is granted, and otherwise ask for storage.

Alongside this, the `break` statements are scattered. The capture branch has a `break` right after `takePicture`, and then the branch ends in another `break` anyway. The torch branch has a `break` at the end of its granted block and a second one after the whole `if/else`. The permission blocks break inside the null check and again after it. Every one of these inner breaks leads to the same place as the outer one, so they add noise without changing the flow.

My plan is two small private static helpers next to `sneakyThrow`. One, `requestCameraPermission`, takes the activity, reads `cameraPermissionLauncher`, and launches it with the camera permission string only when the launcher is non-null. The other, `launchImagePicker`, builds the image-only request and launches `pickMediaLauncher`. Both take the activity as a parameter rather than reading `this.activity`. That matches how `onClick` already works through the local `cameraTranslateActivity`, and it keeps the helpers free of instance state. Making them static and private means no other file can come to rely on them, and the public `kind` and `activity` fields and the constructor the activity uses stay as they are.

I considered folding the permission check into a single test at the top of `onClick` for kinds 1 and 2. I chose not to. The granted paths of those two branches do quite different things, and a shared guard would mean either a second `switch` or an early return that mixes the two concerns. A helper called from each `else` keeps each branch readable on its own and removes only the part that is actually identical. For the gallery, I merge the two picker conditions with `||` and do not introduce a boolean local. Short-circuit evaluation keeps the present behaviour: `checkSelfPermission` is still only consulted when `sdkInt` is 29 or lower, as it is now, because the `else if` runs only after `sdkInt > 29` fails.

Walking through examples checks that nothing moves. A capture click with the flag false and a non-null launcher launches "android.permission.CAMERA" today and does so through the helper afterwards. With the flag false and a null launcher, nothing happens in either version. A torch click behaves the same in both cases. For the gallery on API 33, `sdkInt > 29` is true, so the picker opens today and the `||` short-circuits to the picker afterwards. On API 28 with storage denied, `checkSelfPermission` returns a non-zero value: today the `else if` launches the storage request, and afterwards the combined condition is false and the `else` launches the same request. On API 28 with storage granted, the value is 0, so today the final `else` opens the picker and afterwards the combined condition opens it.

The `System.out.println(sdkInt)` line before the gallery test stays where it is. Its output is unchanged, and it is outside what I am tidying. The cache sweep in kind 0 is left alone. It is a single block with no copy elsewhere in the listener, and pulling it out would not remove any duplication.

Removing the inner breaks needs care so that no branch starts falling through into the next case. In the capture branch, the `break` after `takePicture` sits inside `if (imageCapture != null)`. Once it is gone, control leaves that block, then leaves the granted block, and reaches the outer `break` before `case 2`. The outcome is the same, and the existing comment saying a null `imageCapture` "falls through to the final break" stays accurate. In the torch branch, the granted block's `break` goes and the outer `break` before `default` remains. The `default` case gets a single `break` after its `if/else`, which is harmless since it is the last case.

Comments need adjusting too. The capture `else` comment mentioned the null launcher. That detail now lives on the helper, so the branch comment keeps only the point that the permission is requested instead. The gallery comment described "this first branch" running on API 33. With the branches merged it now says the picker opens at once above API 29, and at or below 29 opens only with storage already granted, otherwise storage is requested. The comment that sat inside the old final `else` about the same picker request being launched goes away with that `else`.

A test should pin down the three gallery outcomes across SDK levels and permission states. The cases are API above 29, API 29 or lower with storage denied, and API 29 or lower with storage granted. It should also confirm that `checkSelfPermission` is not called above 29. For kinds 1 and 2, a test should cover the denied flag with both a null and a non-null `cameraPermissionLauncher`. The first should produce no launch and no exception, and the second exactly one launch with "android.permission.CAMERA". No new imports are needed, because both helpers use only types the listener already imports.

@@ -143,16 +143,10 @@
                         // The result is delivered on the main thread through the main executor, to
                         // a CaptureCallback built with kind 5 and the activity.
                         imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(cameraTranslateActivity), new CaptureCallback(5, cameraTranslateActivity));
-                        break;
-                    }
-                } else {
-                    // Without the grant, the click requests the camera permission instead. A null
-                    // launcher means nothing happens.
-                    ActivityResultLauncher permissionLauncher = cameraTranslateActivity.cameraPermissionLauncher;
-                    if (permissionLauncher != null) {
-                        permissionLauncher.launch("android.permission.CAMERA");
-                        break;
-                    }
+                    }
+                } else {
+                    // Without the grant, the click requests the camera permission instead.
+                    requestCameraPermission(cameraTranslateActivity);
                 }
                 break;
             case 2:
@@ -181,13 +175,8 @@
                             Toast.makeText(cameraTranslateActivity, cameraTranslateActivity.getString(2131820808), 0).show();
                         }
                     }
-                    break;
-                } else {
-                    ActivityResultLauncher permissionLauncher = cameraTranslateActivity.cameraPermissionLauncher;
-                    if (permissionLauncher != null) {
-                        permissionLauncher.launch("android.permission.CAMERA");
-                        break;
-                    }
+                } else {
+                    requestCameraPermission(cameraTranslateActivity);
                 }
                 break;
             default:
@@ -195,22 +184,31 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 System.out.println(sdkInt);
                 // Above API 29 the image-only picker launches with no permission check. For
-                // example, on API 33 this first branch runs.
-                if (sdkInt > 29) {
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                    cameraTranslateActivity.pickMediaLauncher.launch(request);
-                    break;
-                } else if (ContextCompat.checkSelfPermission(cameraTranslateActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                // example, on API 33 the picker opens at once. At or below API 29 it opens only
+                // when the storage permission is already granted, and otherwise that permission is
+                // requested.
+                if (sdkInt > 29 || ContextCompat.checkSelfPermission(cameraTranslateActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    launchImagePicker(cameraTranslateActivity);
+                } else {
                     cameraTranslateActivity.storagePermissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-                    break;
-                } else {
-                    // With the permission already granted, the same image-only picker request is
-                    // launched.
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                    cameraTranslateActivity.pickMediaLauncher.launch(request);
-                    break;
-                }
+                }
+                break;
         }
+    }
+
+    // Requests the camera permission through the activity's launcher. A null launcher means
+    // nothing happens.
+    private static void requestCameraPermission(CameraTranslateActivity cameraTranslateActivity) {
+        ActivityResultLauncher permissionLauncher = cameraTranslateActivity.cameraPermissionLauncher;
+        if (permissionLauncher != null) {
+            permissionLauncher.launch("android.permission.CAMERA");
+        }
+    }
+
+    // Opens the image-only picker through the activity's media launcher.
+    private static void launchImagePicker(CameraTranslateActivity cameraTranslateActivity) {
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+        cameraTranslateActivity.pickMediaLauncher.launch(request);
     }
 
     // Rethrows a checked exception without declaring it.
